When a payment submission or its follow-up details time out, the app cannot tell whether the server processed them, and a repeated request looks just like a new one. Callers should be able to send an Idempotency-Key request header of their choosing with either payment step, so a retry can be recognised as the same attempt. Existing payment calls must keep working unchanged.

Both payment steps are plain POSTs that return a retrofit2.Call. The submission carries a JSON body, order_token and return_url; the details step carries a JSON body and order_token. None of these says which attempt a request belongs to. If a response is lost after the server has acted, the caller sees only an IOException from execute(), and sending again produces a request the server cannot tell from a deliberate second payment. What is missing is a value, chosen by the caller, that stays constant across retries of one attempt.

I want that value in a header, not in the body or the query. The body is a prebuilt JsonObject that probably comes straight from the payment component, so mixing transport data into it would blur what is being paid for. Idempotency-Key is the name commonly used for this purpose. Generating a key inside the HTTP client for every request would be wrong: a manual retry would get a fresh key, which defeats the point. Only the caller knows whether it is repeating an attempt or starting another.

The drop-in payment service already calls submitPayment with five arguments and submitPaymentDetails with four, so adding a parameter to those signatures would break it. I will declare overloads on the same routes with the key as the last argument. Retrofit builds each request from the Java method that was invoked, so overloads coexist without trouble, and Call is still the right return type because the caller keeps control of execution. The header comment counts two payment submissions, which stops being accurate, so its wording has to loosen.

Take a submission with version "v69". Today, sending it twice after a timeout yields two POSTs with the same body and query and nothing to link them. With the new overload and the key "a1b2", both POSTs carry Idempotency-Key: a1b2, while a genuinely new attempt would use another key. The details step works the same way but needs a key of its own, since it is a different operation from the submission before it. A null key makes Retrofit leave the header out, which gives the same request as the existing method. Cloning a Call keeps its arguments, so a clone also repeats the key.

The header helps only if the backend honours it, and that still has to be checked before any caller starts retrying automatically; until then it is just extra information on the request. A test against a mock web server should pin down that each overload hits the same path with the same query as its counterpart, that the key arrives verbatim, that null sends no such header, and that the existing signatures send none either.

@@ -3,7 +3,7 @@
  * items and coupons, setting address and shipment, fetching payment methods, submitting payments,
  * stepping or completing checkout, and paging order history. Almost every call names the order
  * through the cartToken path segment and passes an order_token query parameter. Methods returning
- * a Single emit one converted body or an error, while the two payment submissions return a Call
+ * a Single emit one converted body or an error, while the payment submissions return a Call
  * the caller must execute or enqueue itself. The interface fixes no call order; sequencing is left
  * to callers and the server.
  */
@@ -97,6 +97,19 @@
                                                  @Query("return_url") String returnUrl);
 
     /**
+     * Same request as the submitPayment above, plus an Idempotency-Key header that lets the server
+     * recognise a repeated submission. Reuse the key when retrying one payment attempt and pick a
+     * new one for every new attempt; a null key sends no header.
+     */
+    @POST("orders/{cartToken}/checkout/{checkoutVersion}/payment")
+    retrofit2.Call<PaymentResponse> submitPayment(@Path("cartToken") String cartToken,
+                                                 @Path("checkoutVersion") String checkoutVersion,
+                                                 @Body com.google.gson.JsonObject requestBody,
+                                                 @Query("order_token") String orderToken,
+                                                 @Query("return_url") String returnUrl,
+                                                 @Header("Idempotency-Key") String idempotencyKey);
+
+    /**
      * Sends follow-up payment details for the same cartToken and checkoutVersion used by
      * submitPayment, with no return_url.
      */
@@ -105,6 +118,18 @@
                                                         @Path("checkoutVersion") String checkoutVersion,
                                                         @Body com.google.gson.JsonObject requestBody,
                                                         @Query("order_token") String orderToken);
+
+    /**
+     * Same request as the submitPaymentDetails above, plus an Idempotency-Key header. The details
+     * step is an operation of its own, so its key must differ from the one given to submitPayment;
+     * reuse it only when retrying the same details. A null key sends no header.
+     */
+    @POST("orders/{cartToken}/checkout/{checkoutVersion}/payment_details")
+    retrofit2.Call<PaymentResponse> submitPaymentDetails(@Path("cartToken") String cartToken,
+                                                        @Path("checkoutVersion") String checkoutVersion,
+                                                        @Body com.google.gson.JsonObject requestBody,
+                                                        @Query("order_token") String orderToken,
+                                                        @Header("Idempotency-Key") String idempotencyKey);
 
     /**
      * updateShipment and updateAddress hit the same PUT checkouts/{cartToken} route and differ
